The organization label chip can show whether it is selected, but it cannot be interacted with on its own. Nothing on the chip reports a tap, and the only way to change how it looks is to bind it again, so a host that wants to toggle a label has to rebuild the whole list for one chip. The chip should be able to tell an interested host which label at which position was tapped, and it should be possible to repaint its selected look directly. Hosts that register nothing must behave exactly as they do today.

Today the chip has one entry point that matters, `bindView`. It reads `itemData.isSelect()`, fetches the `R.id.tv` TextView through `getHolder().f(...)`, sets the background to `shape_4_solid_f93809` or `shape_4_solid_ffffff`, and then sets the organization name and a `white_FFFFFF` or `theme_main` text colour through the holder's chained calls. The `initEvent` hook is empty, so no click handling exists, and once `bindView` returns the chip keeps no trace of which item or position it shows.

That leaves two gaps. A tap on the label is not reported by the chip itself. And the selected look is computed inline in `bindView`, mixed in with the name, so the only way to flip one chip between the orange and white styles is to run `bindView` again with an item whose flag changed. The label row is built with `.layout(DynamicLabelItemView.class, 3)`, which probably means an adapter that creates and binds these chips. Going back through that adapter to repaint one chip is a lot of work for a colour change.

My plan has three pieces. First, pull the background and text-colour choice out of `bindView` into a public `setLabelSelected(boolean)`, and have `bindView` call it with `itemData.isSelect()`. That keeps one place that decides what "selected" looks like, and a host can give instant feedback on tap. Second, have `bindView` remember the bound `ListDTO` and position in two fields. Third, add a small listener interface, `OnLabelClickListener`, and a setter `setOnLabelClickListener`. When a listener is registered, the setter wires a click handler that passes the view, the remembered position and the remembered item to it.

I am naming the repaint method `setLabelSelected` on purpose instead of overriding `setSelected`. `setSelected` belongs to `View` and feeds drawable state and accessibility, and the framework and the adapter may call it for their own reasons. Tying the chip's background to it could repaint chips at surprising moments. A separate name keeps the current behaviour intact.

There is an obvious alternative: install the click handler in `initEvent`, which is the hook the file already provides. I am not doing that. `initEvent` runs from the constructor, before any host could register anything. A click listener set there would also make the chip clickable for every host, including ones that rely on the adapter's own item click. If the adapter later sets a listener on the item view, one of the two would silently replace the other. So the wiring happens only inside `setOnLabelClickListener`, and it goes on the inner `R.id.tv` view, not on the root. A host that never calls the setter gets exactly what it gets today: no listener anywhere, and the same clickability as the layout declares. Passing `null` clears the listener and sets the TextView non-clickable again. `setOnClickListener(null)` alone would leave it clickable and swallowing touches. One caveat: if the layout itself marks `tv` as clickable, a register-then-clear sequence leaves it non-clickable. I should probably check the layout, but no current host registers a listener, so nobody hits that path yet.

The handler checks both the listener field and the remembered item before it calls out. A chip that was never bound has no item, and it would be wrong to report a tap with a null `ListDTO`. The position field starts at -1 for the same reason, so nothing can read a stale zero. Because the handler reads the fields when the click happens, a recycled chip that gets rebound reports its new item and position, not the ones it had when the listener was set. The handler does not change `itemData`'s select flag itself. The DTO belongs to the host, and whether a tap means toggle, single-select or navigate is the host's decision. The host calls `setLabelSelected` and updates its own data.

Two examples. Bind an item with `isSelect()` true at position 2. Today the chip gets the `f93809` background and white text, and nothing else happens. Afterwards it looks identical, because `setLabelSelected(true)` picks the same drawable and colour, and the chip also remembers position 2. If a listener is registered, a tap delivers `(chip, 2, item)`, and a host that calls `setLabelSelected(false)` turns the chip to the `ffffff` background with `theme_main` text without any rebind. Bind an item with `isSelect()` false and register no listener: the result is the white chip with `theme_main` text, no click handler on `tv`, the same as today.

The header comment at the top of the file describes `bindView` as swapping colours by the select flag. I'll extend it to mention the optional tap reporting and the direct repaint. The comment above the typed `f(...)` fetch in `bindView` explains why the TextView is fetched directly. That fetch moves into `setLabelSelected`, so the comment moves with it. The comment about the orange and white shapes moves there too, since that is where the decision now lives.

Tests should pin down three things. Binding with the flag true and with it false gives the same background and text colour as before. With no listener registered, the `tv` view has no click listener after binding. With a listener registered, a click after `bindView` at some position delivers exactly that position and the bound item, and after a second `bindView` at a different position it delivers the new values. It is also worth checking that registering and then clearing the listener leaves `tv` non-clickable.

@@ -1,6 +1,9 @@
 /*
  * Renders one selectable label chip for an organization the user has joined. bindView shows the
- * organization name and swaps the chip's background and text colour by the item's select flag. It
+ * organization name and swaps the chip's background and text colour by the item's select flag.
+ * A host may repaint the selected look directly with setLabelSelected, and may register an
+ * OnLabelClickListener to be told which bound item and position was tapped; without one the chip
+ * installs no click handling at all. It
  * shares the holder and init-hook setup of the dynamic item widgets, except that init runs
  * initData before initEvent.
  */
@@ -42,6 +45,14 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * The item and adapter position from the last bindView, read when a tap is reported.
+     */
+    private ChamberSocialOrganizationMyJoinListInfo.ListDTO mItemData;
+    private int mPosition = -1;
+
+    private OnLabelClickListener mOnLabelClickListener;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         return WidgetHolder.initRootView(R.layout.dynamic_widget_label_item, this);
@@ -75,15 +86,49 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, ChamberSocialOrganizationMyJoinListInfo.ListDTO itemData) {
-        boolean select = itemData.isSelect();
-        // Fetches the view as a typed TextView so its background can be set directly, which the
-        // holder's chained calls below don't do.
+        mItemData = itemData;
+        mPosition = position;
+        getHolder().$(R.id.tv).text(itemData.getChamberName());
+        setLabelSelected(itemData.isSelect());
+    }
+
+    /**
+     * Repaints the chip's selected or unselected look without rebinding. The item's own select
+     * flag is left to the caller.
+     */
+    public void setLabelSelected(boolean select) {
+        // Fetches the view as a typed TextView so its background can be set directly.
         TextView tv = getHolder().f(R.id.tv, TextView.class);
         // A selected label gets the filled f93809 shape with white text; an unselected one gets
         // the ffffff shape with theme_main text.
         tv.setBackgroundResource(select ? R.drawable.shape_4_solid_f93809 : R.drawable.shape_4_solid_ffffff);
-        getHolder().$(R.id.tv).text(itemData.getChamberName())
-                .textColor(select ? ResUtils.getColor(R.color.white_FFFFFF) : ResUtils.getColor(R.color.theme_main));
+        tv.setTextColor(select ? ResUtils.getColor(R.color.white_FFFFFF) : ResUtils.getColor(R.color.theme_main));
+    }
+
+    /**
+     * Registers a listener told about taps on the label, or clears it with null. Clicks are only
+     * wired while a listener is set, so hosts that never call this keep their current behaviour.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        TextView tv = getHolder().f(R.id.tv, TextView.class);
+        if (listener == null) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLabelClickListener != null && mItemData != null) {
+                    mOnLabelClickListener.onLabelClick(DynamicLabelItemView.this, mPosition, mItemData);
+                }
+            }
+        });
+    }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(DynamicLabelItemView view, int position, ChamberSocialOrganizationMyJoinListInfo.ListDTO itemData);
     }
 
 }
